The location-enabling method in LocationHelper has become hard to follow. The whole failure handling sits inside a lambda nested in the settings chain. The "notify the listener if there is one" check appears twice. The context is cast to an Activity in four separate places, and the log tag string is repeated. Please restructure it so the flow reads plainly: GPS on, otherwise check settings, and each failure code handled in one readable place. Behaviour must not change. That means the same listener calls, the same resolution request code, the same log and toast texts, and callers that keep compiling as they do today.

Today ensureLocationEnabled is an if/else. When the GPS provider is enabled, it checks that the listener is non-null and calls onResult(true). When the provider is off, it starts checkLocationSettings with the prepared settingsRequest and attaches two listeners, each bound to the context cast to an Activity. The success listener repeats the same null check and onResult(true) call. The failure listener is a lambda about twenty lines long. It casts the exception to ApiException, switches on the status code and either starts the resolution with RdServiceConstants.DEVICE_CAPTURE_CODE or logs and toasts the "Location settings are inadequate" message. Every one of those lines is nested three or four levels deep inside the else branch.

The duplication is small but real. The listener notification is written out twice, identically. The expression (Activity) context occurs four times: twice as the lifecycle owner of the task listeners, once for startResolutionForResult and once for Toast.makeText. The literal "ContentValues" is used as the tag for both Log calls. The nesting matters more than any of these, though. The decision logic for the failure codes is the interesting part of the class, and it is buried in a lambda argument of a fluent chain. That is why the method is awkward to read and would be awkward to change.

My plan is to make the method an early-return guard. If GPS is on, notify and return. Otherwise the settings chain follows at the top level of the method, and it shrinks to three lines. The success callback becomes a one-line lambda that calls a private notifyEnabled(listener). The failure callback becomes a method reference to a private handleSettingsFailure(Exception). A private getActivity() holds the single cast. A private TAG constant holds "ContentValues" so the two log calls share it.

The code suggests another route: keep the else branch and only pull the failure lambda out into a field. I don't like that. The success and failure handlers would then be built in different places, and the null-check duplication would remain. I also considered casting once into a local Activity variable before the chain. That would move the cast ahead of checkLocationSettings. A context that is not an Activity would then fail before the settings check starts instead of right after it. Calling getActivity() inline at each place where the cast was keeps the evaluation order exactly as it is now, so I prefer that. The public fields context, locationManager, settingsClient, locationRequest and settingsRequest keep their names and types, and the constructor is untouched. Everything new is private, so nothing other code relies on changes shape.

The method reference works because OnFailureListener's single method takes an Exception and returns void. That matches handleSettingsFailure(Exception e) exactly. Inside the new method the body is the old lambda body one level shallower. It does the same ApiException cast, the same switch on LocationSettingsStatusCodes.RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, the same catch of IntentSender.SendIntentException with the same "PendingIntent unable to execute request." text, and the same toast length. The comments about the prompt's outcome arriving in onActivityResult, and about other codes doing nothing, move along with the code they describe. They stay true.

Here are two examples. Suppose GPS is enabled and a Kotlin caller passes a lambda that records the value. Today the listener fires synchronously with true before the method returns. With the new lines, notifyEnabled calls onResult(true) and the return follows, so the timing is identical. That matters for the Kotlin test that sets an enabled flag and probably reads it right after the call. Now suppose GPS is off and the settings task fails with RESOLUTION_REQUIRED. Today the lambda calls startResolutionForResult on the cast context with DEVICE_CAPTURE_CODE, and the listener is never called. With the new lines, handleSettingsFailure does exactly that, with the cast coming from getActivity(). A failure carrying any other status code still falls through the switch silently in both versions.

Edge cases stay where they were. A null listener is tolerated on both paths, now in one spot. A context that is not an Activity still throws ClassCastException at the same point. That point is after checkLocationSettings has been called and while the success listener is being attached, because getActivity() is evaluated as the argument in the same position the inline cast was. An exception that is not an ApiException still throws from the cast inside the failure handler. I make no attempt to change any of these behaviours. That would go beyond a refactor.

The class comment says the settings callbacks and the resolution cast the context to an Activity. That is still accurate, since they now do so through getActivity(). The comment at the top of ensureLocationEnabled about synchronous versus later firing is still true of the new shape, so it stays unchanged. The Kotlin callers pass SAM-converted lambdas to ensureLocationEnabled. Its signature does not change, so both the activity call and the test call compile as before.

A test should pin down three things. First, with the GPS provider reported enabled, the listener receives true before ensureLocationEnabled returns. Second, with a null listener on that path, nothing throws. Third, with a settings failure whose status is SETTINGS_CHANGE_UNAVAILABLE, the listener is not invoked and the long toast with the unchanged message is shown. A resolution-required failure should trigger a resolution request with DEVICE_CAPTURE_CODE. That needs a mocked ResolvableApiException and is probably easiest to check in a Robolectric setup similar to the existing styling test.

Overall the method drops from a deeply nested branch to a guard plus a three-line chain. Each concern now has one home: notification, the Activity cast, the failure-code handling and the log tag. Nothing observable changes. The same calls happen in the same order with the same arguments and texts.

@@ -24,6 +24,8 @@
 import com.google.android.gms.location.SettingsClient;
 
 public class LocationHelper {
+
+    private static final String TAG = "ContentValues";
 
     public Context context;
     public LocationManager locationManager;
@@ -56,38 +58,46 @@
         // otherwise it fires later from the settings task callbacks. In both cases it is only ever
         // called with true.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
-        } else {
-            // Location is off. Prompt to enable.
-            settingsClient.checkLocationSettings(settingsRequest)
-                    .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    })
-                    .addOnFailureListener((Activity) context, e -> {
-                        // Only the two failure codes below have an effect; any other code does
-                        // nothing, and the listener is not called for any failure.
-                        int statusCode = ((ApiException) e).getStatusCode();
-                        switch (statusCode) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                // The prompt's outcome arrives in the activity's onActivityResult
-                                // under DEVICE_CAPTURE_CODE, not through the listener, so the
-                                // activity has to handle that request code there.
-                                try {
-                                    ((ResolvableApiException) e).startResolutionForResult((Activity) context, RdServiceConstants.DEVICE_CAPTURE_CODE);
-                                } catch (IntentSender.SendIntentException ex) {
-                                    Log.i("ContentValues", "PendingIntent unable to execute request.");
-                                }
-                                break;
-                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                                Log.e("ContentValues", errorMessage);
-                                Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    });
+            notifyEnabled(listener);
+            return;
+        }
+
+        // Location is off. Prompt to enable.
+        settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(getActivity(), locationSettingsResponse -> notifyEnabled(listener))
+                .addOnFailureListener(getActivity(), this::handleSettingsFailure);
+    }
+
+    private Activity getActivity() {
+        // The context given to the constructor must be an Activity; see the class comment.
+        return (Activity) context;
+    }
+
+    private void notifyEnabled(OnLocationEnabledListener listener) {
+        if (listener != null) {
+            listener.onResult(true);
+        }
+    }
+
+    private void handleSettingsFailure(Exception e) {
+        // Only the two failure codes below have an effect; any other code does
+        // nothing, and the listener is not called for any failure.
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // The prompt's outcome arrives in the activity's onActivityResult
+                // under DEVICE_CAPTURE_CODE, not through the listener, so the
+                // activity has to handle that request code there.
+                try {
+                    ((ResolvableApiException) e).startResolutionForResult(getActivity(), RdServiceConstants.DEVICE_CAPTURE_CODE);
+                } catch (IntentSender.SendIntentException ex) {
+                    Log.i(TAG, "PendingIntent unable to execute request.");
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+                Log.e(TAG, errorMessage);
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
